On a deeper screen, applying the toolbar locks the navigation drawer closed and does nothing to the toolbar itself. The user loses the menu and gets no way back in its place, so every screen has to set up its own arrow. Let the activity ask, once, for a back arrow on the toolbar of any screen above the root. It should behave like the system back button, be described to screen readers in wording the activity supplies, and give way to the menu icon on the root screen. Activities that don't ask must see no difference.

The branch that matters is in applyToolbar. With an empty back stack it calls clearDrawerListener and initDrawerListener, so the toolbar gets a fresh toggle. With any entries on the stack it only sets LOCK_MODE_LOCKED_CLOSED. The toolbar that was just passed in is stored, but nothing is done to it on that path.

Take two inputs. With a count of 0 the toolbar is bound to a new toggle and the drawer can be opened. With a count of 1 the drawer is locked, and a toolbar belonging to the new screen shows whatever that screen put there, possibly nothing. If the activity shares one toolbar across screens, the old toggle is still attached to it, so the menu icon probably remains while the drawer behind it is locked. Neither outcome gives the user a way back from the toolbar.

This class already receives each toolbar and already knows whether the screen is the root, so it is the natural owner of the arrow. It has to be opt-in, though. Some screens may well set their own navigation icon before or after handing over the toolbar, and drawing over that would change what they show today. MainActivity builds the helper from itself and its drawer layout and then calls applyToolbar, and both calls have to keep working as they are.

I make the switch a string resource id, not a boolean. An icon-only button needs a spoken description, and asking for the text and the feature together means nobody can turn on an arrow that a screen reader can't name. Zero is never a valid resource id, so it serves as the off value, and it is also what an int field holds by default. A helper nobody configures therefore takes the same branches as now: at count 1 it locks the drawer and leaves the toolbar alone.

For the icon I use DrawerArrowDrawable from appcompat, with its progress set to 1, which is its full arrow shape. It comes from the library that already supplies ActionBarDrawerToggle, so it should match the menu icon in size and stroke, and it saves adding a drawable resource. Creating it from the toolbar's own context lets it follow that toolbar's theme.

For the click, fragmentManager.popBackStack() is the tempting choice, since the manager is already a field. I prefer activity.onBackPressed(). It takes the same path as the system button, so any back handling the activity or a fragment has still gets its say, and the two ways of going back can't drift apart. Newer platform levels mark that method as deprecated, but it still dispatches correctly, so a possible compiler warning is a fair price.

The existing toggle needs care when one toolbar is shared. If the user opens a deeper screen from the drawer, the drawer may still be open when applyToolbar runs, and locking it closed starts a closing animation. A toggle that is still listening would then write its own drawer description onto the toolbar when the drawer finishes closing, and the arrow would be announced as the menu. So when the arrow is wanted, I detach the toggle first, then set up the arrow, then lock. Without the option the toggle stays attached, as the comment there says today, and I extend that comment to cover the new case.

The arrow also has to go away again. I remember which toolbar carries it and take the icon and listener off at the start of every valid applyToolbar call, before the count is checked. On a return to the root the new toggle then starts from a clean toolbar; going from one deep screen to another moves the arrow to the new toolbar. clear needs the same step: it sets activity to null, and an arrow left on the toolbar would still call into that field. Removing the listener there is tidier than checking inside the click handler. It runs before the fields are dropped, although it only needs the remembered toolbar.

With the option set and a count of 1, the same call now detaches the toggle, shows the arrow with the supplied description and locks the drawer. A tap goes through the activity's back handling, which should bring the count to 0. The next applyToolbar call then removes the arrow and rebuilds the toggle. That relies on the root screen applying its toolbar again when it returns. The drawer already needs this in order to be unlocked, so it is probably the case, but it is worth checking in the activity. For the same reason a changed setting takes effect at the next applyToolbar call.

Tests should pin down four things. Without the option, a count of 1 leaves the toolbar's navigation icon untouched. With it, the icon and description are set and a click reaches onBackPressed. With a shared toolbar, going back to a count of 0 restores the toggle's icon. After clear, the toolbar has neither the arrow nor its listener.

@@ -2,14 +2,16 @@
  * Connects an activity's navigation drawer to whichever toolbar the current screen supplies.
  * applyToolbar records the toolbar. When the fragment back stack is empty, it replaces any earlier
  * ActionBarDrawerToggle with one bound to that toolbar and unlocks the drawer; on a deeper screen
- * it only locks the drawer closed. clear detaches the toggle and drops the activity, drawer and
- * fragment manager, after which applyToolbar returns early.
+ * it locks the drawer closed and, if setBackButtonDescription was used, shows a back arrow.
+ * clear detaches the toggle and the arrow and drops the activity, drawer and fragment manager,
+ * after which applyToolbar returns early.
  */
 package ru.raldeno.fallgamlet.fitness.ui.start;
 
 import android.view.View;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.graphics.drawable.DrawerArrowDrawable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.FragmentManager;
@@ -24,12 +26,52 @@
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle drawerToggle;
     private Toolbar toolbar;
+    // The toolbar that carries the back arrow right now, or null when none does.
+    private Toolbar backToolbar;
+    // String resource that describes the back arrow; 0 means no arrow is shown.
+    private int backDescriptionId;
 
     public DrawerLayoutHelper(AppCompatActivity activity, DrawerLayout drawerLayout) {
         this.activity = activity;
         this.drawerLayout = drawerLayout;
 
         this.fragmentManager = activity.getSupportFragmentManager();
+    }
+
+    /**
+     * Turns on a back arrow for the toolbars of deeper screens. The string resource is the arrow's
+     * accessibility description; 0 turns the arrow off. Takes effect at the next applyToolbar.
+     */
+    public void setBackButtonDescription(int descriptionId) {
+        this.backDescriptionId = descriptionId;
+    }
+
+    private void showBackButton(Toolbar toolbar) {
+        DrawerArrowDrawable arrow = new DrawerArrowDrawable(toolbar.getContext());
+        // Progress 1 is the full arrow, 0 would be the menu icon.
+        arrow.setProgress(1);
+
+        toolbar.setNavigationIcon(arrow);
+        toolbar.setNavigationContentDescription(backDescriptionId);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Same path as the system back button.
+                activity.onBackPressed();
+            }
+        });
+        backToolbar = toolbar;
+    }
+
+    /**
+     * Takes the arrow off the toolbar that carries it; it does nothing when no arrow is shown.
+     */
+    private void removeBackButton() {
+        if (backToolbar != null) {
+            backToolbar.setNavigationIcon(null);
+            backToolbar.setNavigationOnClickListener(null);
+            backToolbar = null;
+        }
     }
 
     /**
@@ -93,11 +135,18 @@
 
         // Example: on the root screen (0 entries) the toggle is rebuilt for the new toolbar; after
         // one fragment is pushed (count 1), the drawer is locked closed and the existing toggle
-        // stays attached.
+        // stays attached, unless a back arrow is wanted.
+        removeBackButton();
         if (fragmentManager.getBackStackEntryCount() == 0) {
             clearDrawerListener();
             initDrawerListener(toolbar);
         } else {
+            if (backDescriptionId != 0) {
+                // Detached before locking: a drawer that is still closing would otherwise let the
+                // toggle overwrite the arrow's description on a shared toolbar.
+                clearDrawerListener();
+                showBackButton(toolbar);
+            }
             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         }
     }
@@ -107,6 +156,7 @@
      */
     public void clear() {
         clearDrawerListener();
+        removeBackButton();
 
         activity = null;
         drawerLayout = null;
